A credit contract download ticket carries a ttl, but the object never says when that ttl began to count. Code that holds a ticket for a while cannot tell whether it is still good, and has to keep its own timestamp next to it or try the download and see it fail.

We want to ask a ticket directly whether it has run out and how much of its ttl is left, counted from when we received it. The ttl's unit is not stated on the model, so the caller should say it. The serialized form and ticket equality must stay as they are.

The ticket holds two values, id and ttl, and ttl is a plain public int. A time to live only means something relative to a starting moment, and nothing among the fields or in the constructor's assignments records one. So a ticket that arrived a second ago and one that arrived an hour ago look identical, and the number is no use to anyone who did not note the time separately.

Callers get the ticket from getContractDownloadTicket in the credits API, which returns this type as it is. There is no wrapper around it that could carry a receipt time, so every consumer that cares about expiry would have to pair the response with a timestamp of its own. The model is the one place where the starting moment can be taken once, for everybody.

I take that moment in the constructor, right after id and ttl are assigned. The check that ends in throw null stands before those assignments, so a rejected payload never gets as far as the clock. The value goes into a private final long. I keep it private because a raw nanosecond reading has no meaning outside the process and would only invite misuse.

For the clock I choose System.nanoTime over System.currentTimeMillis. What I need is an elapsed interval, and the wall clock can jump when the user or the network corrects it, which could revive a dead ticket or kill a fresh one. The price is that on Android this clock can pause while the device is in deep sleep, so a ticket held across a long sleep may look younger than it is. I write that into the comment on the field, because a caller should treat "not expired" as a good hint and still handle a refusal from the server.

The same goes for the time the response spends travelling. The server probably starts counting when it issues the ticket, while we start when the object is built, so our figure can only be slightly generous. Nothing in the two fields gives an issue time, so I cannot correct for it, and I prefer to document it rather than subtract an invented allowance.

The unit is the awkward part. The comment on ttl says it is a primitive int and says nothing about seconds or minutes. Seconds are the likely answer, but building that guess into the model would produce wrong results silently if it were false. So both public methods take a TimeUnit that says how to read ttl. It costs the caller one argument, and the assumption then stands where someone who knows the endpoint can check it. If the unit is confirmed later, a shorter form can be added without breaking anything.

There are two questions to answer, and both rest on one calculation. isExpired returns whether nothing is left, and remainingTtl gives what is left in the same unit as ttl. Both go through remainingNanosAfter, which takes the elapsed nanoseconds as an argument. It is package-private, so a test can pass an exact elapsed time and never has to sleep or replace the clock.

Take a ticket with ttl 60, read as seconds, looked at 45 seconds after it was built. Today the only thing available is the number 60, the same as at the first instant. With the new methods the calculation gives 60,000,000,000 minus 45,000,000,000, so 15,000,000,000 nanoseconds are left, remainingTtl returns 15 and isExpired returns false. At exactly 60 seconds the difference is 0, and the ticket counts as expired, as it does at any later point, because the result is held at 0 and never goes negative.

Rounding deserves a decision. At 59.5 seconds there are 500,000,000 nanoseconds left, and TimeUnit.convert truncates, so remainingTtl returns 0 while isExpired still returns false. I accept that: rounding down never promises time that is not there, and isExpired works on the unrounded value. The comment on remainingTtl says so, to stop anyone from using a zero there as the expiry test.

A ttl of zero or below is simply expired from the start. I return early for it, which also keeps a hugely negative converted value out of the subtraction. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the largest int read as days gives a capped but still positive answer. Subtracting two nanoTime readings is the supported way to compare them, and I never compare the readings themselves.

What must not move is the wire form and equality. serialize writes element 0 from id and element 1 from ttl, and I add no third element, since a local clock reading would be nonsense to any reader of the data. equals finishes by comparing ttl after id, and I leave that logic alone: two identical payloads received at different moments should stay equal, otherwise any comparison of tickets would begin to fail for a reason nobody could see. Both places get a short comment, because the next person to notice the extra field may well think it was forgotten there.

Tests should pin remainingNanosAfter for ttl 60 in seconds at 0, 45, 59.5, 60 and 61 seconds elapsed, expecting the full minute, 15 seconds, half a second, then zero twice. A ttl of 0 and a negative ttl should give zero at once. One case should read the same ttl as minutes to prove that the unit argument matters. Finally, two tickets built one after the other from the same values should be equal, and a serialized ticket should contain only id and ttl.

@@ -4,7 +4,8 @@
  * instances are built by deserialize. That method reads elements by index and sets bit 1 for id
  * and bit 2 for ttl. The constructor then rejects any mask that lacks either bit. Serialization
  * always writes both elements, id then ttl, as a string and an int, with no null or default
- * checks.
+ * checks. Each instance also notes when it was constructed. That moment is local, is never
+ * serialized, and lets callers ask how much of the ttl is left.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model.download;
 
@@ -29,6 +30,8 @@
 
 import resources.StringResources;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class CreditContractDownloadTicketResponse {
     public static final Companion Companion = new Companion();
@@ -42,6 +45,13 @@
      * never built.
      */
     public final int ttl;
+    /**
+     * System.nanoTime() reading taken at construction, the moment from which ttl is counted. It is
+     * unaffected by wall clock changes, but the clock can pause while the device is in deep sleep,
+     * and time spent in transit is not included. The server may therefore drop a ticket slightly
+     * earlier than this class reports.
+     */
+    private final long receivedAtNanos;
 
     public static final class Companion {
         public final KSerializer<CreditContractDownloadTicketResponse> serializer() {
@@ -49,6 +59,40 @@
         }
     }
 
+    /**
+     * Tells whether the whole ttl has passed since this ticket was received. A ttl of zero or less
+     * counts as expired from the start.
+     *
+     * @param ttlUnit the unit in which the server states ttl
+     */
+    public boolean isExpired(TimeUnit ttlUnit) {
+        return remainingNanosAfter(System.nanoTime() - this.receivedAtNanos, ttlUnit) == 0;
+    }
+
+    /**
+     * Returns how much of the ttl is left, in the same unit as ttl, and never less than 0. Partial
+     * units are dropped, so 0 can be returned shortly before the ticket expires. Use isExpired for
+     * the exact answer.
+     *
+     * @param ttlUnit the unit in which the server states ttl
+     */
+    public long remainingTtl(TimeUnit ttlUnit) {
+        long remainingNanos = remainingNanosAfter(System.nanoTime() - this.receivedAtNanos, ttlUnit);
+        return ttlUnit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the arithmetic for both methods above. The elapsed time is a parameter so that the
+     * result does not depend on the clock.
+     */
+    long remainingNanosAfter(long elapsedNanos, TimeUnit ttlUnit) {
+        if (this.ttl <= 0) {
+            return 0;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a large ttl cannot overflow here.
+        return Math.max(0L, ttlUnit.toNanos(this.ttl) - elapsedNanos);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,6 +104,7 @@
         if (!Intrinsics.areEqual(this.id, creditContractDownloadTicketResponse.id)) {
             return false;
         }
+        // receivedAtNanos is left out on purpose: the same payload received twice is still equal.
         // ttl is a primitive, so it is compared with == rather than areEqual.
         return this.ttl == creditContractDownloadTicketResponse.ttl;
     }
@@ -88,6 +133,8 @@
         }
         this.id = str;
         this.ttl = ttl;
+        // Only an accepted ticket gets here, so the ttl starts to count now.
+        this.receivedAtNanos = System.nanoTime();
     }
 
     public static final class CreditContractDownloadTicketResponseSerializer implements GeneratedSerializer<CreditContractDownloadTicketResponse> {
@@ -109,7 +156,8 @@
         public void serialize(Encoder encoder, CreditContractDownloadTicketResponse value) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Both elements are written every time, in index order.
+            // Both elements are written every time, in index order. receivedAtNanos is not an
+            // element, because a local clock reading means nothing to whoever reads the output.
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.id);
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, value.ttl);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
